The mod's own creative tab leaves out the dripstone stairs, slab and wall that the mod registers with block items under the minecraft namespace. They only show up at the end of the vanilla building blocks tab, while every other block with an item appears in the mod's tab. The comment on the building blocks listing says they show in both tabs. Players browsing the mod's tab should find them next to the other dripstone building blocks.

The main tab is built by a hand-written `method_47317` callback that adds each block and item in turn. It lists `GLASS_STAIRS`, the calcite set, the soil and rock, the polished dripstone family up to `DRIPSTONE_POLISHED_BRICKS_WALL`, then `POINTED_BLACK_DRIPSTONE` and the plants, followed by the `ModItems` entries. `DISTORTION_DRIPSTONE_STAIRS`, `DISTORTION_DRIPSTONE_SLAB` and `DISTORTION_DRIPSTONE_WALL` are missing from that listing. They are only added inside the `modifyEntriesEvent` handler for the `building_blocks` key. The comment above that handler says the calcite blocks show in both tabs "alongside the three dripstone variants", which reads as if the variants are in both tabs too. The code does not do that. The main listing was probably written before those three fields existed and never caught up.

The fix is to add the three variants to the main tab and to keep them in the building blocks tab. That is the same treatment the calcite blocks get, and the same treatment the comment describes. I considered a shared list that both callbacks iterate, as is done with `CalciteBlocks.ALL`. For three entries, though, that means a new field, a new import and a declaration that has to sit after the three block fields so static initialisation still works. Adding three explicit calls in the main listing matches the way every other entry there is written. I then rewrite the building blocks comment so it says plainly that both groups appear in both tabs.

Placement matters because entries appear in listing order. I put the three right after `DRIPSTONE_POLISHED_BRICKS_WALL` and before `POINTED_BLACK_DRIPSTONE`, so all the dripstone building blocks sit together. With the current lines, the wall is followed directly by the black pointed dripstone, and the item for `minecraft:dripstone_stairs` can only be found at the tail of the building blocks tab. With the new lines, the wall is followed by the stairs, slab and wall variants, then the black pointed dripstone. The building blocks tab still gets the calcite set followed by the same three, unchanged.

One edge case is duplicates. A stack listed twice in the same tab makes the game reject the tab's contents. That cannot happen here, because the three variants are not already anywhere in the main listing, and appearing once in each of two tabs is normal. The ids stay `minecraft:dripstone_stairs`, `minecraft:dripstone_slab` and `minecraft:dripstone_wall`, and registration is untouched, so saved worlds and recipes are unaffected. `DISTORTION_PORTAL` still has no item and stays out of the tab.

A test should check that the main tab's displayed stacks include all three variants, in order, directly after `DRIPSTONE_POLISHED_BRICKS_WALL`. It should also check that the building blocks tab still contains them. The existing content test probably builds an expected list for the main tab and will need these three appended at that position.

@@ -133,6 +133,11 @@
                             entries.method_45421(DRIPSTONE_POLISHED_BRICKS_STAIRS);
                             entries.method_45421(DRIPSTONE_POLISHED_BRICKS_SLAB);
                             entries.method_45421(DRIPSTONE_POLISHED_BRICKS_WALL);
+                            // The minecraft-namespace dripstone variants sit with the other
+                            // dripstone building blocks; they are also listed in building_blocks.
+                            entries.method_45421(DISTORTION_DRIPSTONE_STAIRS);
+                            entries.method_45421(DISTORTION_DRIPSTONE_SLAB);
+                            entries.method_45421(DISTORTION_DRIPSTONE_WALL);
                             entries.method_45421(POINTED_BLACK_DRIPSTONE);
                             entries.method_45421(DISTORTION_SAPLING);
                             entries.method_45421(DISTORTION_VINES);
@@ -160,8 +165,8 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(entries ->
                 entries.addAfter(class_1802.field_8280, GLASS_STAIRS));
         // This tab is looked up by a key built from the id building_blocks in
-        // class_7924.field_44688; the calcite blocks therefore show in both this tab and the main
-        // one, alongside the three dripstone variants.
+        // class_7924.field_44688; the calcite blocks and the three dripstone variants therefore
+        // show in both this tab and the main one.
         ItemGroupEvents.modifyEntriesEvent(class_5321.method_29179(class_7924.field_44688,
                 class_2960.method_60656("building_blocks"))).register(entries -> {
             CalciteBlocks.ALL.forEach(entries::method_45421);
